The shared test helper always starts MainActivity on a fake device that reports OpenGL ES 2.0. The GL version is hard-coded, so no test can start the game on a device with a different GL ES version. That leaves untested whatever the activity does on a device with only GL ES 1.x, and on a newer GL ES 3 device. Tests should be able to say which GL ES version the device reports, in plain major and minor numbers rather than the packed hex value. Every existing call must keep getting a GL ES 2.0 device exactly as today.

Today start(int networkType, Intent intent) builds a ConfigurationInfo, sets reqGlEsVersion to the literal 0x20000, hands it to the shadowed ActivityManager, fakes the active network, and then drives MainActivity through setup(). The network is a parameter, and NONE lets a test remove it entirely. The GL version is not a parameter. The comment beside the literal explains the packing: the major version sits in the upper 16 bits, so 0x20000 means 2.0. Every test therefore runs on the same GL ES 2.0 device, however it starts the activity.

That is a real gap. The helper fakes the GL version at all only because MainActivity probably reads the device configuration before it brings up the engine. The branch it takes when the device falls short can never be reached from these tests. Neither can any behaviour that depends on a newer version. The helper already gives the network state the same treatment, so the GL version should get it too.

I am keeping the existing entry points exactly as they are. start(int networkType, Intent intent) and start(int networkType) are called from several test classes, with TYPE_WIFI, with NONE and with a variable network type. Those calls must still produce a 0x20000 device. The real work moves into a new method that takes the GL version first, then the network type and the intent. start(int, Intent) becomes a one-line delegation that passes GL_ES_2, a constant holding the version start claims by default. start(int) still builds its default intent and calls start(int, Intent), so it also lands on GL ES 2.0.

One obvious alternative is another overload of start, such as start(int networkType, int glEsVersion, Intent intent). I am avoiding it. Both arguments are plain ints, and ConnectivityManager.TYPE_WIFI and a GL version are easy to swap without the compiler noticing. A call like start(TYPE_WIFI, 0x10000) reads ambiguously beside start(TYPE_WIFI, intent). A separate name, startOnGl, with the GL version first, makes the odd case stand out at the call site. I also add a two-argument startOnGl(glEsVersion, networkType) that builds the same default intent start(int) uses, so a test that only cares about the GL version stays short.

The second part is how a test names a version. Passing raw hex works, but it repeats the packing rule the old comment had to explain. I add a small static glEs(int major, int minor) that returns (major << 16) | minor. That is the layout ConfigurationInfo.reqGlEsVersion uses, with the major version in the upper 16 bits and the minor in the lower. The explanatory comment moves onto that helper, because the literal it described no longer appears in start. GL_ES_2 is defined as glEs(2, 0). Calling a static method from a static field initializer is fine in Java: the method needs no state, so declaration order does not matter.

Concretely, Game.start(ConnectivityManager.TYPE_WIFI) today sets reqGlEsVersion to 0x20000. Afterwards it goes through start(int, Intent) into startOnGl(GL_ES_2, TYPE_WIFI, intent), and glEs(2, 0) is (2 << 16) | 0 = 0x20000, the same value. Game.startOnGl(Game.glEs(1, 1), ConnectivityManager.TYPE_WIFI) sets reqGlEsVersion to 0x10001, which ConfigurationInfo reports as "1.1". glEs(3, 0) gives 0x30000, reported as "3.0". Before this change neither of those devices could be built at all.

Some comments have to follow the code. The file header says start fakes the GL version and network. That is still true, but it should now say that start claims GL ES 2 unless startOnGl names another version. The comment above the class says the activity starts on a device with GL ES 2. It should now say the given GL ES version, 2.0 by default. The comment before setup() says the game is running when the call returns. On a device the activity refuses, that is probably no longer true, because it may finish or show an error from onCreate. That comment gets a qualifier, so nobody reads it as a promise that the engine always exists after startOnGl.

On edge cases, glEs does not mask its arguments. A minor version of 65536 or more would spill into the major bits, and a negative value would corrupt the packing. Real GL ES versions have small majors and minors, and this is test code called with literals, so a guard would only add noise. Whether MainActivity compares the packed integer or the parsed string still has to be checked. Either way, feeding it exactly what a real device reports, through the same ConfigurationInfo field, is the faithful choice.

Nothing else in the helper changes. engine, recordWeChat, waitFor, lastToPage and field are untouched. Setting the shadowed active network and calling Robolectric.buildActivity(...).setup() happen exactly as before, only inside the renamed body. The tests that should follow this change are one that starts on glEs(1, 1) and asserts what the activity does on a device it should not run the game on, and perhaps one on glEs(3, 0) confirming the game still starts. The existing tests act as the check that the default stays at 0x20000, since none of them needs to change.

@@ -1,8 +1,8 @@
 /*
  * Test helpers shared by the Robolectric tests. start fakes the device's GL version and active
- * network before building MainActivity. engine and recordWeChat reach private fields of the
- * activity by reflection. waitFor pumps the main looper so work posted by the app's background
- * threads gets to run.
+ * network before building MainActivity; it claims GL ES 2 unless startOnGl names another version,
+ * built with glEs. engine and recordWeChat reach private fields of the activity by reflection.
+ * waitFor pumps the main looper so work posted by the app's background threads gets to run.
  */
 package com.pelmetia.wjkk;
 
@@ -31,7 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-// Starts MainActivity as Android would, on a device with GL ES 2 and the given network.
+// Starts MainActivity as Android would, on a device with the given GL ES version (2.0 unless
+// asked otherwise) and the given network.
 final class Game
 {
     /**
@@ -39,19 +40,38 @@
      */
     static final int NONE = -1;
 
-    static ActivityController<MainActivity> start(int networkType, Intent intent)
+    /**
+     * The GL ES version start claims when the test does not name one.
+     */
+    static final int GL_ES_2 = glEs(2, 0);
+
+    /**
+     * Like start, but the device reports the given GL ES version, packed as glEs packs it, so a
+     * test can run the game on a device older or newer than GL ES 2.
+     */
+    static ActivityController<MainActivity> startOnGl(int glEsVersion, int networkType, Intent intent)
     {
         Context app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
-        // The major version sits in the upper 16 bits, so 0x20000 means GL ES 2.0.
-        gl.reqGlEsVersion = 0x20000;
+        gl.reqGlEsVersion = glEsVersion;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 networkType == NONE ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         networkType, 0, true, NetworkInfo.State.CONNECTED));
         // setup() carries the activity through create, start and resume, so the game is running
-        // when this returns.
+        // when this returns, unless the activity turned the device's GL version away.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    static ActivityController<MainActivity> startOnGl(int glEsVersion, int networkType)
+    {
+        return startOnGl(glEsVersion, networkType,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    static ActivityController<MainActivity> start(int networkType, Intent intent)
+    {
+        return startOnGl(GL_ES_2, networkType, intent);
     }
 
     static ActivityController<MainActivity> start(int networkType)
@@ -105,6 +125,13 @@
         return value;
     }
 
+    // Packs a GL ES version the way ConfigurationInfo.reqGlEsVersion holds it: the major version
+    // sits in the upper 16 bits and the minor in the lower, so glEs(2, 0) is 0x20000.
+    static int glEs(int major, int minor)
+    {
+        return (major << 16) | minor;
+    }
+
     private static Field field(Object owner, String name) throws Exception
     {
         // Looks only at the object's own class, not its superclasses.
